The notch helper only answers yes or no. Code that lays out UI around a notch, such as the native side that already asks whether one exists, also needs to know how far down the top edge is blocked. Today every caller has to guess a margin. I want the same helper to report the notch height in pixels: 0 when there is no notch or the window is not ready yet, the platform's real top inset on Android 9 and later, and a sensible estimate on older vendor devices. The existing yes/no answer must not change.

Right now `hasNotch` reaches a boolean in one of two ways. On API 28 and later it takes the decor view's root `WindowInsets`, returns false if they are null, and otherwise returns whether `getDisplayCutout()` is non-null. On older releases it dispatches on `Build.MANUFACTURER` to a vendor probe. Nothing in the class says how big the notch is, so a caller that knows there is a notch still has to choose a top margin blindly.

On API 28 and later the platform already knows the answer. `DisplayCutout.getSafeInsetTop()` gives the pixel inset that content must avoid at the top. The code already holds the `DisplayCutout` and simply throws it away after the null check. So the natural design is to move the insets lookup into one private helper that returns the cutout or null. `hasNotch` then tests that result against null, and a new public `getNotchHeight(Activity)` reads `getSafeInsetTop()` from the same object. This keeps the "insets are null until the decor view is attached" caveat in one place, and I move that comment into the helper so it stays true.

Before API 28 there is no common platform API for the cutout size. Each vendor probe in the file only answers yes or no. I could add vendor-specific reflection for sizes, but that would mean calling methods and properties the file doesn't use yet and can't verify. Instead, when `hasNotch` says yes on an older device, I return the system status bar height, looked up through `getResources().getIdentifier("status_bar_height", "dimen", "android")`. Vendors of that era sized the status bar to cover the notch, so this is a reasonable approximation and uses only plain platform resources. If the identifier isn't found (id 0 or less), the helper returns 0 rather than throwing from `getDimensionPixelSize`.

Reusing `hasNotch` for the pre-P path keeps the two methods consistent. `getNotchHeight` is non-zero only when `hasNotch` would be true, and an unrecognised manufacturer still yields nothing. On P and later the two can't disagree either: both read the same helper, and a null cutout gives false and 0.

Edge cases. A null activity returns 0, mirroring the false that `hasNotch` returns. On API 28 and later, calling it before the window is attached gives null insets and therefore 0, the same early-lifecycle limitation `hasNotch` already has. A device with a cutout only on the side or bottom has a non-null cutout but a top inset of 0. `hasNotch` keeps reporting true there, which I leave alone because that is its existing contract. The height is then 0, which is correct for callers that care about the top edge. The result is raw pixels, not dp, and I say so in the javadoc.

Two examples. Take an API 30 activity whose cutout has a safe inset top of 80. Today `hasNotch` returns true and nothing else is available. With the new method, `hasNotch` still returns true and `getNotchHeight` returns 80. Take a pre-P device whose manufacturer is "xiaomi" with `ro.miui.notch` set to 1. `hasNotch` stays true, and `getNotchHeight` returns whatever `status_bar_height` resolves to in pixels on that device. With the property at 0, both give false and 0.

Nothing existing changes shape. `hasNotch` keeps its signature and gives the same result in every case: the insets-null and cutout-null branches still end in false. The JNI services that call `hasNotch` with the current activity still compile and get the same answer, and they can adopt the height method later. The header comment at the top of the class describes only the boolean, so I extend it to mention the height and its fallbacks. No imports are needed, because `Resources` is reached through `act.getResources()` and `DisplayCutout` and `WindowInsets` are already imported.

A test should pin down several things. A null activity gives 0. On API 28 and later, a mocked decor view with null root insets gives 0 and false, and a cutout with safe inset top 80 gives 80 and true. On older releases, an unknown manufacturer gives 0 without touching resources, and a known notch with a missing `status_bar_height` id gives 0.

@@ -3,6 +3,10 @@
  * platform through the window's root insets. On older releases it picks a manufacturer-specific
  * probe by Build.MANUFACTURER: reflection, a system property or a package-manager feature. A null
  * activity or an unrecognised manufacturer gives false.
+ *
+ * getNotchHeight reports how many pixels the notch takes from the top edge: the platform's safe
+ * inset on API 28 and later, and the status bar height on older releases when a notch is detected.
+ * It gives 0 whenever hasNotch would give false.
  */
 package app.support;
 
@@ -22,14 +26,7 @@
             return false;
         }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // getRootWindowInsets is null until the decor view is attached to a window, so calling
-            // this too early in the activity lifecycle reports no notch.
-            WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
-            if (insets == null) {
-                return false;
-            }
-            DisplayCutout cutout = insets.getDisplayCutout();
-            return cutout != null;
+            return getCutout(act) != null;
         }
         
         String manufacturer = Build.MANUFACTURER;
@@ -49,6 +46,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the height in pixels that the notch covers at the top of the screen, or 0 when there
+     * is no notch, the activity is null or the window is not attached yet.
+     */
+    public static int getNotchHeight(Activity act) {
+        if(act==null){
+            return 0;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getCutout(act);
+            return cutout == null ? 0 : cutout.getSafeInsetTop();
+        }
+        if(!hasNotch(act)){
+            return 0;
+        }
+        // Older releases have no common API for the cutout size, so the status bar height, which
+        // these devices size to cover the notch, is used as an approximation.
+        return getStatusBarHeight(act);
+    }
+
+    private static DisplayCutout getCutout(Activity act) {
+        // getRootWindowInsets is null until the decor view is attached to a window, so calling
+        // this too early in the activity lifecycle reports no notch.
+        WindowInsets insets = act.getWindow().getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     private static boolean hasHuaweiNotch(Activity act ) {
@@ -90,4 +117,12 @@
         }
         return false;
     }
+
+    private static int getStatusBarHeight(Activity act) {
+        int resId = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId <= 0) {
+            return 0;
+        }
+        return act.getResources().getDimensionPixelSize(resId);
+    }
 }
